The sponsored card flow trusts both server responses to be well formed. If the placement response is not a placement list, for example an error object, the parse failure is only logged and the listener is never called, so the feed waits for an answer that never comes. A `null` entry in the placement list, or in the post `results` array, makes the callback throw. A post `results` array whose entries are not posts also throws instead of yielding an empty result. A response object that arrives as null throws too.

Malformed or partial responses should end the fetch in an orderly way: the listener always gets an answer, and bad entries are ignored.

The fetch runs in two stages. The placement callback takes `receivedDataObject`, checks that its string is not empty, and parses it with Gson into an `ArrayList<SponsoredCardDetail>`. A non-empty list goes on to `getPostCardDetails`. The parse sits inside a try that catches `JsonSyntaxException`, and that catch only sends the exception and the raw body to Crashlytics. It never calls `onSponsoredCardFetchListener`. Every other branch of `getSponsoredCards` reports back: the null topic, the cache hit, the negative configuration, "No Positions", the network failure and the empty body. The malformed body is the one path with no answer.

That matters because callers wait on this callback. The base feed fragment hands it the feed size and feed type, and the users feed fragment hands it a fixed size of 100 and the user feed topic. Both probably merge the ads into their adapters only when the callback fires. Take a body of `{"message":"quota"}`. Gson expects BEGIN_ARRAY and throws `JsonSyntaxException`, the catch logs it, and the feed never learns that the ads failed. The fix is to treat this case as the failure it is: call the listener with a null list and a `WbException`, matching the interface contract that `sponsoredCards` is null on failure. I use the message "Invalid placement response" so it can be told apart from "Failed to make call", which means a transport failure.

The second gap is in what Gson accepts without complaint. A body of `[null]` parses into a list that holds one null element. The current code checks only `null == sponsoredCardDetails || sponsoredCardDetails.isEmpty()`, so that list counts as non-empty and goes to `getPostCardDetails`. There, `getCommaSeparatedPostIds` calls `sponsoredCardDetail.getPostId()` on the null and throws a `NullPointerException` inside the network callback. With `[null, {"postId":5,...}]` the valid placement is lost along with the null one. The literal body `null` also parses to a null list, which the present check already turns into an empty success. Nothing new is needed for that case.

I deal with null placements once, right after parsing. A small private helper returns the placements without null entries, keeps their order, and turns a null input into an empty list. The existing emptiness branch then covers the body `null`, a list made only of nulls, and a genuinely empty list, and all three give a success with an empty list. I considered skipping nulls separately in `getCommaSeparatedPostIds` and in `generateSponsoredCards`, since both loop over the details. Filtering at the entry point is better: everything after it can rely on non-null details, and the two loops stay as they are. Because the list passed to `getPostCardDetails` is the filtered one, the id string and the pairing always see the same placements.

I also move the parse into its own try so that the catch covers only the Gson call. The callback then returns straight from the catch after notifying the listener. Previously the try also wrapped the branching and the call to `getPostCardDetails`. That code does not throw `JsonSyntaxException` on this thread, so narrowing the try changes nothing else. It does make clear that the catch is about the body's shape.

`TextUtils.isEmpty(receivedDataObject.toString())` throws if the callback receives a null object. A missing body means the same thing as an empty one, namely that there are no placements, so I extend that first check to null. It then gets the same success with an empty list. The comment above that branch is updated to say so.

The post stage has matching problems. `getPostCardDetails` also calls `toString()` on `userProfileResponse` without a null check, so a null response should follow the existing empty-body path: the list stays empty, nothing is cached, and the listener gets success. The parse there catches `JSONException`, which covers a body that is not JSON or has no "results" array, and turns it into an empty `postCards`. The Gson step that maps the array to `ArrayList<PostCard>` can still throw `JsonSyntaxException` when the entries do not have the shape of a post. One example is `"results":[1,2]`, where Gson expects BEGIN_OBJECT. That exception is not caught, so it escapes the callback. I add a second catch that logs it to Crashlytics and falls back to an empty list, in the same way as the existing `JSONException` handling. I do not turn it into a failure. The documented behaviour for a bad post body is an empty list, which is still cached for topics other than the user feed, and a partly malformed post body should not be treated more harshly than one with no "results" at all.

The last crash point is `getPostCardForPostId`. Gson maps `"results":[null]` to a list holding a null, and the Guava predicate calls `input.getId()` on every element, so it throws. The predicate now rejects null inputs. The method also returns null straight away for a null or empty list, because `Collections2.filter` throws on a null collection. `generateSponsoredCards` already drops placements with no matching post, so a null post entry simply leaves that placement out.

Here is how the main inputs compare before and after. For the placement body `{"message":"quota"}`, today the exception is logged and the listener is never called. Afterwards, the listener receives the topic, null and an exception with the message "Invalid placement response". For the placement body `[null]`, today the callback throws inside `getCommaSeparatedPostIds`. Afterwards, the listener receives the topic, an empty list and no exception. For placements on posts 5 and 8 where the post body is `{"results":[null,{"id":5,...}]}`, today the predicate throws on the first element. Afterwards, one card is produced for post 5 and the placement on post 8 is dropped.

The caller-visible change is small and within the existing contract. The listener now fires in cases where it used to stay silent or where the app crashed. The new failure message exists only for the unparseable placement body. Results, messages and caching for well-formed responses stay the same, because the filter keeps the order of non-null placements and the new catch is never reached for valid post arrays.

I leave the ad position arithmetic alone. It concerns configuration values rather than response shape, and `getSponsoredCards` already guards it with the `adPositionCount > 0` check. Mixing the two would blur the purpose of the change.

Several comments need updating. The interface Javadoc should say that an unparseable placement response counts as a failure and that null placements are ignored. The `getPostCardDetails` Javadoc should cover a missing body and post entries that cannot be read. The `getPostCardForPostId` Javadoc should say that null lists and null entries match nothing.

Tests should cover these cases with a stubbed `WebServiceManager` callback. A placement body that is a JSON object must produce exactly one listener call with a null list and a non-null exception. The bodies `[null]` and `null`, and a null response object, must each produce an empty list with no exception. A placement list of `[null, {postId 5}]` must request post id "5" only. A post body of `{"results":[1]}` and one of `{"results":[null]}` must each yield an empty card list without throwing. A null post response must yield an empty list and must not be cached.

@@ -53,7 +53,9 @@
     public interface OnSponsoredCardFetchListener {
         /**
          * topic echoes the request. sponsoredCards is null on failure and may be empty when there
-         * are no placements. exception is null on success.
+         * are no placements. exception is null on success. A placement response that is not a
+         * list of placements, such as an error object, counts as a failure. Null entries in the
+         * placement list are ignored.
          */
         void OnSponsoredCardFetched(String topic, ArrayList<SponsoredCard> sponsoredCards, WbException exception);
     }
@@ -126,31 +128,40 @@
             webServiceManager.getSponsoredPlacementsForTopic(45, topic, adPositionCount, new Callback() {
                 @Override
                 public void onSuccess(int requestId, Object receivedDataObject) {
-                    // An empty body means no placements: the listener gets success with an empty
-                    // list and no exception.
-                    if (TextUtils.isEmpty(receivedDataObject.toString())) {
+                    // A missing or empty body means no placements: the listener gets success with
+                    // an empty list and no exception.
+                    if (null == receivedDataObject || TextUtils.isEmpty(receivedDataObject.toString())) {
                         if (onSponsoredCardFetchListener != null) {
                             onSponsoredCardFetchListener.OnSponsoredCardFetched(topic, new ArrayList<SponsoredCard>(), null);
                         }
                     } else {
+                        ArrayList<SponsoredCardDetail> sponsoredCardDetails;
                         try {
                             Gson gson = new Gson();
                             Type test = new TypeToken<ArrayList<SponsoredCardDetail>>() {
                             }.getType();
-                            ArrayList<SponsoredCardDetail> sponsoredCardDetails = gson.fromJson(receivedDataObject.toString(), test);
-                            if (null == sponsoredCardDetails || sponsoredCardDetails.isEmpty()) {
-                                if (onSponsoredCardFetchListener != null) {
-                                    onSponsoredCardFetchListener.OnSponsoredCardFetched(topic, new ArrayList<SponsoredCard>(), null);
-                                }
-                            } else {
-                                // The listener is called from getPostCardDetails once the posts
-                                // behind these placements arrive.
-                                getPostCardDetails(topic, sponsoredCardDetails, onSponsoredCardFetchListener);
-                            }
-
+                            sponsoredCardDetails = gson.fromJson(receivedDataObject.toString(), test);
                         } catch (JsonSyntaxException e) {
                             Crashlytics.logException(e);
                             Crashlytics.log(receivedDataObject.toString());
+                            // A body that is not a placement list is a failed fetch, so the caller
+                            // is told instead of waiting for a reply that never comes.
+                            if (onSponsoredCardFetchListener != null) {
+                                onSponsoredCardFetchListener.OnSponsoredCardFetched(topic, null, new WbException("Invalid placement response"));
+                            }
+                            return;
+                        }
+                        // A body such as [null] parses into a list holding null entries. Those
+                        // name no post, so they are dropped before any post ids are collected.
+                        sponsoredCardDetails = removeNullDetails(sponsoredCardDetails);
+                        if (sponsoredCardDetails.isEmpty()) {
+                            if (onSponsoredCardFetchListener != null) {
+                                onSponsoredCardFetchListener.OnSponsoredCardFetched(topic, new ArrayList<SponsoredCard>(), null);
+                            }
+                        } else {
+                            // The listener is called from getPostCardDetails once the posts
+                            // behind these placements arrive.
+                            getPostCardDetails(topic, sponsoredCardDetails, onSponsoredCardFetchListener);
                         }
                     }
                 }
@@ -194,14 +205,52 @@
 
     }
 
+    /**
+     * Returns the placements without null entries, keeping their order. A null input gives an
+     * empty list.
+     */
+    private ArrayList<SponsoredCardDetail> removeNullDetails(ArrayList<SponsoredCardDetail> sponsoredCardDetails) {
+        ArrayList<SponsoredCardDetail> validDetails = new ArrayList<>();
+        if (null == sponsoredCardDetails) {
+            return validDetails;
+        }
+        for (SponsoredCardDetail sponsoredCardDetail : sponsoredCardDetails) {
+            if (null != sponsoredCardDetail) {
+                validDetails.add(sponsoredCardDetail);
+            }
+        }
+        return validDetails;
+    }
+
+    private String unusedGetCommaSeparatedPostIdsPlaceholder(ArrayList<SponsoredCardDetail> sponsoredCardDetails) {
+        if (null == sponsoredCardDetails || sponsoredCardDetails.isEmpty()) {
+            return null;
+        }
+
+        TreeSet<String> postIds = new TreeSet<>();
+
+        for (SponsoredCardDetail sponsoredCardDetail : sponsoredCardDetails) {
+            postIds.add(sponsoredCardDetail.getPostId() + "");
+        }
+        if(postIds.isEmpty()){
+            return null;
+        }else if(postIds.size() == 1){
+            return postIds.first();
+        }else{
+           return TextUtils.join(",", postIds);
+        }
+
+    }
+
 
 
 
     /**
      * Second request of the flow: fetches the placement posts with request id 101 and reports the
-     * paired cards. An empty body leaves the list empty and caches nothing. A body with no
-     * "results" array gives an empty list. That list is still cached for non-user-feed topics, and
-     * because the cache ignores empty lists, the next call fetches again.
+     * paired cards. A missing or empty body leaves the list empty and caches nothing. A body with
+     * no "results" array, or with "results" entries that cannot be read as posts, gives an empty
+     * list. That list is still cached for non-user-feed topics, and because the cache ignores
+     * empty lists, the next call fetches again.
      */
     private void getPostCardDetails(final String topic, final ArrayList<SponsoredCardDetail> sponsoredCardDetails, final OnSponsoredCardFetchListener onSponsoredCardFetchListener) {
         String postIds = getCommaSeparatedPostIds(sponsoredCardDetails);
@@ -213,7 +262,7 @@
                 ArrayList<PostCard> postCards = null;
                 ArrayList<SponsoredCard> sponsoredCards = new ArrayList<>();
 
-                if (!TextUtils.isEmpty(userProfileResponse.toString())) {
+                if (null != userProfileResponse && !TextUtils.isEmpty(userProfileResponse.toString())) {
                     Type type = new com.google.common.reflect.TypeToken<ArrayList<PostCard>>() {
                     }.getType();
 
@@ -227,6 +276,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postCards = new ArrayList<>();
+                    } catch (JsonSyntaxException e) {
+                        // "results" is an array, but its entries do not have the shape of a post.
+                        Crashlytics.logException(e);
                         postCards = new ArrayList<>();
                     }
                     sponsoredCards = generateSponsoredCards(sponsoredCardDetails, postCards);
@@ -274,13 +327,17 @@
 
     /**
      * Copies the filtered view into a list and returns the first post with a matching id, or null.
-     * All posts are scanned again for each placement.
+     * All posts are scanned again for each placement. A null list, and null entries such as those
+     * Gson produces for a "results" array of [null], match nothing.
      */
     private PostCard getPostCardForPostId(ArrayList<PostCard> postCards, final int postId) {
+        if (null == postCards || postCards.isEmpty()) {
+            return null;
+        }
         ArrayList<PostCard> filteredCards = new ArrayList<>(Collections2.filter(postCards, new Predicate<PostCard>() {
             @Override
             public boolean apply(PostCard input) {
-                return input.getId() == postId;
+                return null != input && input.getId() == postId;
             }
         }));
         if (filteredCards.isEmpty()) {
